Push messages can give their title and body as string resource names with arguments, so that each device shows the text in its own language. Our notifications only use the plain title and body, so a message sent that way appears with no text.

Such messages should show the matching string from the app, filled in with the arguments sent. Plain text still wins whenever a message has it. If the name is unknown to the app, or the arguments do not fit the string, the notification should still be posted as it is today.

The builder takes its title from remoteMessage.notification?.title and its text from remoteMessage.notification?.body, and nothing else feeds those two fields. Firebase lets a sender leave both out and send a localization key with optional arguments instead, expecting the client to look the key up in its own string resources. The messaging library exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts, but it does not fold them into title or body. The cause is simply that the keys are never read here.

Take a message with no title, the title key riddle_ready and the argument "12", where the app has a string riddle_ready reading "Riddle %1$s is ready". Today title is null, setContentTitle receives null, and the user sees an icon with no heading. With the lookup in place the same message gives "Riddle 12 is ready", or the translated form if the app has one for the device language. A message whose title is the plain text "New level" gives "New level" both before and after, even if a key comes with it.

I let plain text win because that leaves every message with visible text exactly as it is now. The key only matters when the text is null or empty. The empty case is a deliberate choice: an empty title is no more use to a reader than a missing one, so a usable key beside it should fill the gap. If there is no key either, the original value is handed back untouched, null staying null and empty staying empty.

Title and body follow the same rule, so one private helper taking the text, the key and the arguments serves both. Each is resolved on its own, which means a message can mix a plain title with a localized body. The values go into the builder at the same point as before, so whatever later posts that builder gets the resolved text without having to know about keys.

The key arrives as a string at run time, so the generated R constants cannot be used directly. A hand-kept map from key to constant would work, but every new message string would need a second entry, and forgetting one would bring the blank notification back. Resources.getIdentifier with the type "string" and the app's own packageName does the lookup by name and returns 0 when there is no match. That 0 has to be checked, since passing it to getString would throw. The price is that a resource shrinker may not notice a string used only by name, so the release build's shrinking rules still have to be checked for such strings.

Formatting has two traps. With no arguments I call the one-parameter getString, which returns the string without treating it as a format, so a resource such as "Save 50% today" comes through intact. With arguments the string is a format, and a mismatch throws: "Level %1$s of %2$s" with only "3" lacks a value, and a string using %d fails because the arguments always arrive as strings. Both exceptions are subclasses of IllegalFormatException, so I catch that type, print the trace as this class already does elsewhere, and fall back to the plain text.

That fallback is null or empty whenever the lookup is reached, so a bad key or bad arguments give the same textless notification as today. It is not a pretty result, but the message is still posted, and a sender's mistake cannot turn into a crash inside onMessageReceived. Showing the raw key instead would put an internal name in front of users, which I think is worse.

Tests should pin down plain text beating a key, a key with and without arguments, a percent sign in a string sent without arguments, an unknown key, and too few arguments, for title and body alike. The last two should check that a notification is still posted. The overview at the top of the file should also mention the lookup, because it describes how a message becomes a notification.

@@ -4,7 +4,8 @@
  * whether the app is in front. That check chooses the tap action: a broadcast to
  * NotificationBroadcast or opening HomeActivity. Messages without an image are posted at once
  * through showNotification, while image messages go to sendImageNotification on a background
- * coroutine.
+ * coroutine. A title or body sent as a string resource key is looked up in the app's own strings
+ * before the notification is built.
  */
 package com.lorvivo.mathriddles.puzzles.firebase.notification
 
@@ -22,6 +23,7 @@
 import com.lorvivo.mathriddles.puzzles.ui.home.HomeActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -101,8 +103,19 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setSmallIcon(R.drawable.ic_lorvivo_notify)
-        notificationBuilder.setContentTitle(remoteMessage.notification?.title)
-        notificationBuilder.setContentText(remoteMessage.notification?.body)
+        val messageNotification = remoteMessage.notification
+        val title = localizedText(
+            messageNotification?.title,
+            messageNotification?.titleLocalizationKey,
+            messageNotification?.titleLocalizationArgs
+        )
+        val body = localizedText(
+            messageNotification?.body,
+            messageNotification?.bodyLocalizationKey,
+            messageNotification?.bodyLocalizationArgs
+        )
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(body)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         notificationBuilder.setContentIntent(pendingIntent)
         // Tapping the notification also removes it.
@@ -130,6 +143,31 @@
     }
 
     /**
+     * Returns the plain text if the message has any, otherwise the string resource named by the
+     * key, formatted with the arguments. An unknown key, or arguments that don't fit the string,
+     * give back the plain text, which is then null or empty.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        // getIdentifier returns 0 when the app has no string with this name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        return try {
+            // Without arguments the string isn't used as a format, so a lone percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
      * Posts with a null tag, so posting again with the same ID replaces the earlier notification.
      */
     fun showNotification(notificationBuilder: NotificationCompat.Builder, notificationId: Int) {
